Cover images and grid tiles request their pictures at whatever pixel size the caller packs, with no upper limit. A very tall aspect ratio turns a modest tile width into a request many thousands of pixels high, which costs memory in a scrolling feed for detail nobody sees. Limit image requests to 4096 pixels on the longer side, keeping their proportions. Sizes already within that limit, and calls without a size, must behave as they do now.

Both coverImage and contentTile take a PackedSize, read its packed value or fall back to 0L when it is null, and pass the upper and lower halves straight on as width and height. Nothing between the caller and the image request looks at how large those numbers are. The large values come easily from sizeForAspect, which divides the width by the ratio and only guards against a ratio that is not positive. HomeDiscoverKt computes tile sizes that way from an item's ratio, so one unusually narrow picture is enough to produce an oversized request.

With a width of 540 and a ratio of 0.05, sizeForAspect gives 540 by 10800. Today contentTile hands exactly that on, about 5.8 million pixels, or roughly 23 MB if the picture is decoded at four bytes per pixel. With a limit of 4096 the scale is 4096 / 10800, so the request becomes 205 by 4096, about 3.4 MB on the same assumption. A cover asked for at 480 by 640 has a longer side of 640, so its packed value goes through untouched.

I put the limit where the size is turned into a request, and not in sizeForAspect. That method promises a size of the given width, and FeedComponentsKt returns its result onward, possibly for something other than an image request, so shrinking the width there could surprise a caller. Limiting at the request also covers sizes that never went through sizeForAspect. The two entry points share one private helper, requestSize, so they cannot drift apart, and their signatures stay as they are.

Cutting only the height would be simpler, but I scale both sides. If the loader fills the requested box, which is probable for covers, a box of 540 by 4096 would still make it decode a very tall picture at the full 540 width, and the saving would vanish. The price is that such a picture is decoded narrower than its tile and looks softer. I accept that for extreme shapes, and 4096 is high enough that ordinary phone-sized covers stay clear of it. The tile's aspectRatio is passed separately from the pixel size, so the shape it is given does not change.

The edge cases are mostly about rounding. A null size still yields 0L, so width and height arrive as zero exactly as before. A longer side of exactly 4096 returns the original packed value. Above it, an extreme ratio could round the shorter side down to zero, which might read as no size at all, so each scaled side is kept at one pixel or more. A tiny positive ratio can push the height to the largest int; the float scale still brings that to 4096 after rounding.

A test should pin down what reaches the image call: 540 by 10800 becomes 205 by 4096, a wide 10800 by 540 becomes 4096 by 205, 4096 by 4096 and 480 by 640 are unchanged, 1 by 10000 keeps a width of 1, and null gives zeros. Both coverImage and contentTile deserve at least one oversized case. The class comment says images are requested at the packed pixel size, which stops being the whole truth, so it has to mention the limit too.

@@ -5,9 +5,13 @@
 /**
  * The feed's images under the name MediaUi: coverImage (Coil's AsyncImage over a URL and its
  * fallbacks, requested at the packed pixel size), contentTile (a grid tile, see HomeFeedUi's
- * ContentTileUi), sizeForAspect and the story badge's icon.
+ * ContentTileUi), sizeForAspect and the story badge's icon. Images are requested with neither side
+ * over MAX_REQUEST_SIDE; a larger size is scaled down in proportion.
  */
 public final class MediaUi {
+    /** The longest side, in pixels, that an image is requested at. */
+    private static final int MAX_REQUEST_SIDE = 4096;
+
     private static IconVector storyBadgeValue;
 
     private MediaUi() {
@@ -20,7 +24,7 @@
     public static void coverImage(String url, String contentDescription, Object modifier, Object unused3, Object unused4,
             List fallbackUrls, PackedSize size, boolean crossfade, int unused8, Object unused9, Object unused10, Object unused11,
             Object composer, int changed, int defaults) {
-        long packed = size != null ? size.packed : 0L;
+        long packed = requestSize(size);
         HomeFeedUiKt.CoverImageUi(url, contentDescription, GalrinoComponents.modifier(modifier), fallbackUrls, (int) (packed >> 32),
                 (int) packed, crossfade, ComposerBridge.real(composer), 0);
     }
@@ -35,9 +39,28 @@
             String dateText, String badge, Object badgeIcon, String likesText, String likesDescription, boolean unused15,
             Object unused16, Object unused17, float aspectRatio, PackedSize imageSize, boolean crossfade, Object composer,
             int changed, int changed1, int changed2, int defaults) {
-        long packed = imageSize != null ? imageSize.packed : 0L;
+        long packed = requestSize(imageSize);
         HomeFeedUiKt.ContentTileUi(title, secondary, coverUrl, onClick, coverFallbackUrl, dateText, badge, badgeIcon, likesText,
                 likesDescription, aspectRatio, (int) (packed >> 32), (int) packed, crossfade, ComposerBridge.real(composer), 0, 0);
+    }
+
+    /**
+     * The packed size to request an image at: the given one while its longer side is within
+     * MAX_REQUEST_SIDE, otherwise both sides scaled down in proportion (at least a pixel each);
+     * 0 without a size.
+     */
+    private static long requestSize(PackedSize size) {
+        if (size == null) {
+            return 0L;
+        }
+        int width = (int) (size.packed >> 32);
+        int height = (int) size.packed;
+        int longest = Math.max(width, height);
+        if (longest <= MAX_REQUEST_SIDE) {
+            return size.packed;
+        }
+        float scale = (float) MAX_REQUEST_SIDE / longest;
+        return PackedSize.pack(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     /** A pixel size of the given width at the width-to-height ratio, packed as IntSize. */
